These tests share static state through Constant, Language, the default Locale and a few timestamp fields, but only some tests put back what they change, and only when they reach their last line. The chartboost, facebook, cache-interval and language tests leave their changes in place. JUnit's method order is not the source order, so one test can change the settings another one runs under. A failed assertion can also leave settings wrong for every test after it. Each test should start from the same settings whatever ran before or failed, and a test should check that this holds.

The file's header already promises isolation: tests that change Constant fields set them back at the end, so later tests start from the same values. The lines do not keep that promise. bannerForAdMobAndFacebook resets Constant.bannerType to am on its last line, and specialTransitionsFollowTheThresholds sets Constant.specialInterstitialType back to 0 after its loop. If an assertion fails earlier in either test, that reset never runs. Other tests don't reset at all. chartboostPlainAndRewarded sets Constant.intervalTime_chartbootInfo to 3600 and Constant.id_chartBoostAppId to an empty string. facebookAndTheNetworksWithoutIds clears Constant.id_inmobiId and sets Tapjoy's request-success flag to true. languageLocalizesAndMapsAwardUnits leaves the default Locale on Indonesian and Language's texts on whatever the last init wrote.

These leaks matter because the state lives in statics. The setUp comment says so itself when it resets isInitAd, adView and isAdStack. Robolectric probably keeps the same loaded classes for all methods of this class, so a value written in one test is still there in the next one.

Here is one concrete leak. chartboostPlainAndRewarded writes mLastChartboostCacheSec as the current second and the interval as 3600. If it runs before checkUserTaskCachesChartboostOncePerInterval, that test's first BananaIDCenter.cacheChartboost call comes within the interval of that timestamp. The other test's own second half shows that a call within the interval caches nothing. So its first assertion, that an interstitial is cached, would fail for reasons that have nothing to do with that test. The same goes for facebookAndTheNetworksWithoutIds: its first assertFalse(showTapjoyOfferwall()) only holds if no earlier test turned the Tapjoy flag on.

I want restoring to happen in one place that runs no matter how the test ends. That means an @After method paired with a snapshot taken at the very start of setUp. One option is to keep the end-of-test resets and add more of them, including the missing ones. That only repeats the problem, because any assertion before the reset skips it, and each new test that touches a setting must remember its own reset. Another option is a list of named Constant fields to save and restore. That is short, but it goes stale as soon as a test assigns a Constant field nobody listed. So I save every static, non-final, non-synthetic field of Constant and of Language through reflection, in a map keyed by Field, and write them all back afterwards. Language belongs in that set because languageLocalizesAndMapsAwardUnits shows that init leaves confirm in Chinese after a French init. Those texts carry over into whatever test comes next.

Arrays need care. Language.cbUnitList is an array. If Language.init fills it in place instead of assigning a new one, restoring the reference alone would leave the changed contents. So I copy arrays when taking the snapshot, and copy again when restoring. The copy I keep stays clean, so restoring twice still works. Maps such as Constant.interstitialIdMap are restored by reference only. init loads it again in every test that needs it, so a deeper copy adds nothing the tests use.

A few pieces of state live outside those two classes. The default Locale is saved and set back. BananaCommonCenter.isAdDeploy is changed in place by the lifecycle test, so I keep a copy of its contents and write them back with System.arraycopy. It is probably a boolean array like isAdStack, because the tests write true and false into it. The two timestamps, mLastMinute on the facade and mLastChartboostCacheSec on BananaIDCenter, are read and written through the same field helper the tests already use.

Two settings have no field I can reach, only setters. For those I go back to the values the file shows as the starting state. Banner loading is turned back on with setIsBanaerLoad(true), because bannerForAdMobAndFacebook describes that as turning loading back on. Tapjoy's flag is set to false, because facebookAndTheNetworksWithoutIds asserts false before it changes anything.

Once tearDown does this work, the end-of-test resets that only restore settings are no longer needed. In bannerForAdMobAndFacebook I keep setIsBanaerLoad(true) ahead of onDestroy, so the banner is still torn down in the same order as today. I drop the bannerType line and its comment now says tearDown brings back the AdMob default. In specialTransitionsFollowTheThresholds I drop the trailing specialInterstitialType reset. The lifecycle test clears isAdDeploy[0] right after start, and I keep that, because the onStart, onPause, onStop and onDestroy calls that follow in the same test rely on it. No assertion is removed or loosened anywhere. In chartboostPlainAndRewarded, the comment on the timestamp line now also says why restoring it matters to the cache-interval test.

Two new tests pin this down. The first makes the same kinds of changes the other tests make, all together, and then calls restoreStatics directly. It sets bannerType to fb, specialInterstitialType to 9, the interval to 3600, both ids to a marker string, flips isAdDeploy[0], moves both timestamps, and switches the Locale to French before running Language.init. After restoring, it checks every recorded field against its copy using Arrays.deepEquals on one-element wrappers. That comparison works for strings, enums, boxed numbers and primitive arrays alike, and it names the failing field in the message. It also checks the Locale, isAdDeploy[0] and both timestamps. It does not call start, because initTestMode probably writes the sample ids into Constant. A restore would then return them to their values from before initTestMode, which would make a behavioural check after restoring depend on that.

The second test states the starting point every test can count on, whichever test ran before it. bannerType is am, specialInterstitialType is 0 and isAdDeploy[0] is false. After start, Chartboost is started with the sample app id and Tapjoy's flag is off. Showing a banner builds a visible AdMob AdView and no Facebook one. Using up the Chartboost ad and calling cacheChartboost caches one again. Showing GameOver records a single show event and uses the plain fade transition. Each check matches something an existing test already shows for a fresh start. Together they fail if any test's changes leak across.

Take chartboostPlainAndRewarded followed by checkUserTaskCachesChartboostOncePerInterval. With the current lines, the second test inherits an interval of 3600 and a cache time from moments ago. Its first cacheChartboost caches nothing, and assertTrue(Chartboost.hasInterstitial(...)) fails. With the new lines, tearDown writes back the interval and the timestamp that were recorded before chartboostPlainAndRewarded started. The second test sees the same values it sees when run alone, and the cache call behaves as its comment says.

Or take languageLocalizesAndMapsAwardUnits followed by chartboostPlainAndRewarded. Today the second test runs with the default Locale on id-ID and Language.cbHasPrefix set to the Indonesian text. Its dialog assertions read Language fields rather than literal strings, so they still pass. But the dialog is built under the wrong Locale, and that would hide a localisation mistake. After the change, Locale and every Language field go back to their earlier values before the next test starts.

The header comment has to change, since it describes end-of-test resets that are now the fallback rather than the mechanism. The imports grow by After, the reflective Array, Field and Modifier classes, and Arrays, HashMap and Map from java.util. Nothing outside this test class changes. The new code reads the production classes through calls and fields the tests already use, and through reflection over every static, non-final field of Constant and Language.

@@ -2,8 +2,10 @@
  * Robolectric tests of BananaCommonCenter through its static calls. Each test resets the facade's
  * statics, and the listeners write every callback into events as short strings. Assertions check
  * that list, the stored keys, the views in the window and the log lines the network classes write
- * under tags such as Chartboost or InterstitialAd. Several tests change Constant fields and set
- * them back at the end, so later tests start from the same values.
+ * under tags such as Chartboost or InterstitialAd. Several tests change Constant and Language
+ * fields, the default Locale and the facade's timestamps. setUp records all of them first and
+ * tearDown writes them back, even after a failed assertion, so every test starts from the same
+ * values whatever order JUnit runs them in.
  */
 package com.belvalix.admobsdk;
 
@@ -31,11 +33,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +61,23 @@
 	 * matters in the assertions.
 	 */
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * Non-final statics of Constant and Language as they were before the test, keyed by field;
+	 * arrays are held as copies. restoreStatics writes them back.
+	 */
+	final Map<Field, Object> statics = new HashMap<Field, Object>();
+	/** The default Locale before the test. */
+	Locale locale;
+	/** A copy of BananaCommonCenter.isAdDeploy before the test. */
+	boolean[] adDeploy;
+	/** BananaCommonCenter.mLastMinute and BananaIDCenter.mLastChartboostCacheSec before the test. */
+	Object lastMinute;
+	Object lastChartboostCacheSec;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything below or in the test changes them.
+		snapshotStatics();
 		// the facade's state lives in statics: a new game process starts without it
 		BananaCommonCenter.isInitAd = false;
 		// The banner view is cleared, so showBananaADView builds a new one in this test's
@@ -75,6 +98,61 @@
 			public void interstitialAdShow(String position) { events.add("show " + position); }
 			public void interstitialAdFail(String type, String position, boolean isFill) { events.add("fail " + type + " " + position + " " + isFill); }
 		});
+	}
+
+	/** Records every static setting a test may change, so tearDown can put it back. */
+	void snapshotStatics() throws Exception {
+		statics.clear();
+		for (Class<?> type : new Class<?>[] {Constant.class, Language.class}) {
+			for (Field f : type.getDeclaredFields()) {
+				int modifiers = f.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					statics.put(f, copyOf(f.get(null)));
+				}
+			}
+		}
+		locale = Locale.getDefault();
+		adDeploy = BananaCommonCenter.isAdDeploy.clone();
+		lastMinute = field(BananaCommonCenter.class, "mLastMinute").get(null);
+		lastChartboostCacheSec = field(BananaIDCenter.class, "mLastChartboostCacheSec").get(null);
+	}
+
+	/**
+	 * Puts back what snapshotStatics recorded, turns banner loading back on and clears Tapjoy's
+	 * request-success flag, as they are before any test changes them.
+	 */
+	void restoreStatics() throws Exception {
+		for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+			// a fresh copy, so the recorded array stays as it was for a second restore
+			entry.getKey().set(null, copyOf(entry.getValue()));
+		}
+		Locale.setDefault(locale);
+		System.arraycopy(adDeploy, 0, BananaCommonCenter.isAdDeploy, 0, adDeploy.length);
+		field(BananaCommonCenter.class, "mLastMinute").set(null, lastMinute);
+		field(BananaIDCenter.class, "mLastChartboostCacheSec").set(null, lastChartboostCacheSec);
+		BananaCommonCenter.setIsBanaerLoad(true);
+		BananaIDCenter.setIsRequestSucceed(BananaIDCenter.AdIdType.tapjoy, false);
+	}
+
+	/**
+	 * Arrays are copied, so changes made inside them are undone too; other values are kept as
+	 * they are.
+	 */
+	static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion failed, so no test leaves its settings to the next one.
+		restoreStatics();
 	}
 
 	/**
@@ -220,11 +298,10 @@
 		BananaCommonCenter.bannerLoad();
 		assertTrue(logged("FbAdView", "loadAd facebook-banner-sample"));
 		BananaCommonCenter.isBananaADViewShow(true);
-		// Loading is turned back on and the banner type reset, so other tests start from the AdMob
-		// default.
+		// Loading is turned back on before the banner is destroyed; tearDown puts the banner type
+		// back to the AdMob default.
 		BananaCommonCenter.setIsBanaerLoad(true);
 		BananaCommonCenter.onDestroy();
-		Constant.bannerType = Constant.BannerType.am;
 	}
 
 	@Test
@@ -281,13 +358,14 @@
 			assertEquals(pair[1], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
-		Constant.specialInterstitialType = 0;
 	}
 
 	@Test
 	public void chartboostPlainAndRewarded() throws Exception {
 		start();
-		// keeps BananaIDCenter's periodic cache out of this test
+		// Keeps BananaIDCenter's periodic cache out of this test. tearDown restores the time and the
+		// interval, which would otherwise keep a later test's first cacheChartboost within the
+		// interval.
 		field(BananaIDCenter.class, "mLastChartboostCacheSec").set(null, System.currentTimeMillis() / 1000);
 		Constant.intervalTime_chartbootInfo = 3600;
 		String leaderboard = CBLocation.LOCATION_LEADERBOARD;
@@ -394,5 +472,58 @@
 		assertEquals("Download game yang tersedia", Language.cbHasPrefix);
 		// For Indonesian, getLanguageId returns 17.
 		assertEquals(17, Language.getLanguageId());
+		// tearDown sets the default Locale and Language's texts back for the next test.
+	}
+
+	@Test
+	public void restoreStaticsUndoesWhatTheTestsChange() throws Exception {
+		// The kinds of changes the other tests make, done together and then undone by hand.
+		Constant.bannerType = Constant.BannerType.fb;
+		Constant.specialInterstitialType = 9;
+		Constant.intervalTime_chartbootInfo = 3600;
+		Constant.id_chartBoostAppId = "changed-by-test";
+		Constant.id_inmobiId = "changed-by-test";
+		BananaCommonCenter.isAdDeploy[0] = !adDeploy[0];
+		field(BananaIDCenter.class, "mLastChartboostCacheSec").set(null, System.currentTimeMillis() / 1000);
+		field(BananaCommonCenter.class, "mLastMinute").set(null, System.currentTimeMillis() / 60000 - 1);
+		Locale.setDefault(Locale.FRANCE);
+		Language.init(activity);
+
+		restoreStatics();
+		// Every recorded field holds its earlier value again; arrays are compared by contents.
+		for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+			Object now = entry.getKey().get(null);
+			assertTrue(entry.getKey().getName(), Arrays.deepEquals(new Object[] {entry.getValue()}, new Object[] {now}));
+		}
+		assertEquals(locale, Locale.getDefault());
+		assertEquals(adDeploy[0], BananaCommonCenter.isAdDeploy[0]);
+		assertEquals(lastMinute, field(BananaCommonCenter.class, "mLastMinute").get(null));
+		assertEquals(lastChartboostCacheSec, field(BananaIDCenter.class, "mLastChartboostCacheSec").get(null));
+	}
+
+	@Test
+	public void everyTestStartsFromTheSameSettings() {
+		// Whichever test ran before, the settings the others change are back at their defaults.
+		assertEquals(Constant.BannerType.am, Constant.bannerType);
+		assertEquals(0, Constant.specialInterstitialType);
+		assertFalse(BananaCommonCenter.isAdDeploy[0]);
+		start();
+		assertTrue(logged("Chartboost", "startWithAppId chartboost-app-sample chartboost-signature-sample"));
+		// Tapjoy's request-success flag is off again after facebookAndTheNetworksWithoutIds.
+		assertFalse(BananaCommonCenter.showTapjoyOfferwall());
+		// The banner type is AdMob's, so showing builds a visible AdMob banner and no Facebook one.
+		BananaCommonCenter.showBananaADView(Gravity.BOTTOM);
+		assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), AdView.class).getVisibility());
+		assertEquals(null, find(activity.getWindow().getDecorView(), com.facebook.ads.AdView.class));
+		// With the interval and last cache time back at their defaults, caching works even after
+		// chartboostPlainAndRewarded.
+		useUpChartboostAd();
+		BananaIDCenter.cacheChartboost();
+		assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_LEADERBOARD));
+		// specialInterstitialType 0 gives the plain fade transition.
+		BananaCommonCenter.showAdmob("GameOver", false);
+		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("[show GameOver]", events.toString());
+		BananaCommonCenter.onDestroy();
 	}
 }
